The country code sent with uploads and code requests comes only from the SIM card. On tablets, on phones without a SIM, and on devices where the SIM reports nothing, the value is usually empty, so the server gets no country for a large share of devices. When the SIM gives no usable two-letter code, the country should come from the mobile network the device is registered on. Failing that, it should come from the device's locale. The result should keep the SIM's lowercase form. Devices with a working SIM must see no change.

Today getSimCountryIso2 looks up the TelephonyManager system service and returns whatever getSimCountryIso gives back. When a SIM is present this is a lowercase two-letter code such as "de". Without a SIM, on a Wi-Fi-only tablet or a phone with the card removed, the platform probably returns an empty string. The callers put that value straight into the country field of the upload request and of the code request. So the server receives an empty country for exactly the devices where nothing else identifies the region. If the system service is missing entirely, the method dereferences null and throws.

The device usually knows its country from other sources. A phone without a SIM that is still registered to a network can report the network's country through getNetworkCountryIso. A device with no radio at all still has a default locale, and its country part is normally set during setup. The gap is that the method stops at the first source. I want to try these sources in order, from most to least reliable: SIM first, then network, then locale.

I keep the public name and signature. The upload code and the Kotlin click listener both call getSimCountryIso2 with a Context and expect a String. A separate method would leave both callers sending empty values until someone rewires them. The value stays in the same shape the SIM gives, a lowercase two-letter code, so whatever the server does with it today keeps working. The only difference is that fewer requests arrive empty.

To decide whether a source produced something usable, I add a small private check, isCountryIso2. It accepts exactly two ASCII letters in either case. Checking for a non-empty string alone is too loose. Locale.getDefault().getCountry() can return a three-digit UN region such as "419" for Latin American Spanish, and that is not a country code the server expects. The check also treats null as unusable, which covers a SIM lookup that returns null. The SIM value passes through untouched when it passes the check, so a device with a working SIM gets byte-for-byte the same answer as now.

The network source has a known trap. On CDMA phones getNetworkCountryIso is not reliable and can report a wrong or empty country. A private helper, getNetworkCountryIso2, therefore returns null when getPhoneType is PHONE_TYPE_CDMA and otherwise returns the network country, lowercased, if it passes the check. Lowercasing uses Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. When the phone is not registered anywhere, the network country is empty, the check fails and the lookup moves on.

The last resort, getLocaleCountryIso2, lowercases the locale's country when it passes the check, because locale countries come uppercase ("US") while the SIM format is lowercase. If even the locale has no usable country, it returns an empty string. That is the same value a SIM-less device gets today, so the worst case does not get worse.

A null TelephonyManager now skips both telephony sources and goes straight to the locale instead of throwing. I do not treat this as a separate guard. A device with no telephony service is exactly the kind of device this fallback exists for.

I considered reading the country from the Configuration of the context's resources instead of Locale.getDefault(). The default locale is the one the rest of the process already formats with. It also needs nothing from the context, and the file already relies on plain java.util classes, so the only new import is java.util.Locale. I also considered moving the two-letter check into a regular expression. A loop over two characters is clearer and matches the plain style of capitalize, so I place the check next to that helper.

Four examples make the change concrete. A Wi-Fi tablet with no SIM, no network registration and locale en_US sends "" today and "us" afterwards. A GSM phone with the SIM removed, registered on a French network, sends "" today and "fr" afterwards. A phone with a German SIM sends "de" both before and after, because the SIM value passes the check and is returned as it stands. A SIM-less device set to es_419 sends "" both before and after, because "419" fails the check.

The class comment at the top names "the SIM country code" as one of the facts, which becomes inaccurate, so I reword it to say the country comes from the SIM, else the network, else the locale. I add a doc comment on getSimCountryIso2 spelling out the order and the empty-string case, and a short one on the network helper explaining the CDMA exclusion. The other methods are untouched.

Tests should pin down the order of the sources. A valid SIM code must win even when the network and locale disagree, and it must come back unchanged. An empty SIM must fall back to the network on a GSM phone type but not on CDMA. Network and locale values must come out lowercase. A locale country of "419" or "" must give an empty string. A null TelephonyManager must yield the locale's country rather than an exception. These need a mocked Context and TelephonyManager and a controlled default locale, restored after each case.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts through Android APIs and returns each as a string: the SIM country code, a
- * maker-and-model name with spaces encoded as %20, the SDK level and a screen density bucket. It
+ * Reads device facts through Android APIs and returns each as a string: a two-letter country
+ * code (from the SIM, else the registered network, else the default locale), a maker-and-model
+ * name with spaces encoded as %20, the SDK level and a screen density bucket. It
  * also has a capitalizing helper and a random number source. The methods share no state, and
  * getDeviceName relies on capitalize.
  */
@@ -10,13 +11,53 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RestUtils {
 
+    /**
+     * Returns the SIM's two-letter country code as it stands. When the SIM gives no usable code,
+     * the country of the registered network is used, and failing that the country of the default
+     * locale, both lowercased to match the SIM format. An empty string is returned only when none
+     * of the three is known.
+     */
     public static String getSimCountryIso2(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        return telephonyManager.getSimCountryIso();
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (isCountryIso2(simCountry)) {
+                return simCountry;
+            }
+            String networkCountry = getNetworkCountryIso2(telephonyManager);
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        return getLocaleCountryIso2();
+    }
+
+    /**
+     * The network country is skipped on CDMA phones, where it is not reliable, and while the
+     * phone is not registered to any network.
+     */
+    private static String getNetworkCountryIso2(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (isCountryIso2(networkCountry)) {
+            return networkCountry.toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static String getLocaleCountryIso2() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryIso2(localeCountry)) {
+            return localeCountry.toLowerCase(Locale.US);
+        }
+        return "";
     }
 
 
@@ -89,6 +130,23 @@
 
 
     /**
+     * True only for exactly two ASCII letters, in either case; region numbers such as "419" fail.
+     */
+    private static boolean isCountryIso2(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * nextInt(9990) gives 0 to 9989, so the result lies in 10 to 9999; a new Random is created on
      * each call.
      */
